When two `updatePresence` calls overlap, the older one can finish last, for example because its images take longer to resolve. Discord then shows the previous activity until something triggers another update. An update that is still in progress when `disconnect` is called is also handed to the gateway afterwards.

The presence should always end up as the most recently started update that could be sent. An update that has been overtaken by a newer one already sent, or that started before `disconnect`, should return normally without sending anything. Updates that do not overlap should behave as they do now.

`updatePresence` is a suspend function that does slow work before it sends anything. It may call `gateway.connect()`, and it then resolves the image URLs through `channelBuffer`. Only at the very end does it hand the finished `Presence` to `gateway.sendActivity`. Nothing between the start and that last call records which update was started first. The send order is therefore simply the order in which the calls finish their slow work.

That order is wrong for a presence, because each one describes what the user is doing now. The last one sent is the one that stays on the profile, so a late arrival does lasting harm. It does not merely flash by, because it remains until the next update replaces it.

Take two overlapping calls, where the first describes track A with a slow image and the second describes track B with a fast one. Under the present lines, B reaches `sendActivity` first and A follows, so the profile ends on A although the user has moved on to B. With the new lines, A gets number 1 and B gets number 2. B is sent and `lastSentUpdate` becomes 2. When A arrives, 1 is less than 2, so A returns without sending.

`disconnect` has a related gap. It cancels `reconnectJob` and `heartbeatJob` and shuts the gateway down, but it knows nothing about an update that is still connecting or resolving images. That update carries on and calls `sendActivity` on a gateway that the caller has just closed. This is the same kind of staleness, so the same numbering can cover it: `disconnect` records the highest number handed out so far, and everything up to that number is discarded.

The number has to be taken at the very top of `updatePresence`, before the connection check. If I took it after `gateway.connect()`, two calls that both wait for a connection could be numbered in the order in which they resume, which is the very order I don't trust. Callers may run on different threads, so I use an `AtomicLong` and `incrementAndGet` rather than a plain counter.

The obvious alternative is to drop an update as soon as a newer one has started. I decide against it because a newer update can still fail, for instance if connecting or resolving its images throws. The older update would then have been discarded for nothing and the profile would show neither. Comparing with the last update that was actually sent avoids this. If update 2 fails, `lastSentUpdate` stays below 1 and update 1 still goes out.

Another option is to put the whole of `updatePresence` under one lock. That would give the right order, but a fast update would have to wait for the slow images of an outdated one, which delays exactly the information that matters. It would also keep a new update from reconnecting while an earlier one is stuck. So the lock covers only the final check, the send and the recording of the number, and both connecting and image resolution stay outside it.

The check and the send do need to be under the same lock. If they were separate, update 1 could pass the check, update 2 could be sent, and update 1 could follow it, which brings the bug back. `Mutex` fits here because waiting for it suspends the coroutine instead of blocking a thread, and it comes from the coroutines library that this class already imports from. `withLock` also releases the lock if `sendActivity` throws or the caller is cancelled. In that case `lastSentUpdate` is not advanced, because I set it only after the send returns.

I also check once right after the connection step, before the images are handled. Connecting can take a while, and if the update has become outdated by then, there is no point in resolving its images. This early check is only a saving, since the one under the lock is what guarantees the order among updates. Because it reads `lastSentUpdate` without holding the lock, that field has to be `@Volatile`, and so does `discardedUpTo`, which `disconnect` writes from whatever thread calls it.

The two comparisons differ on purpose. Against `discardedUpTo` I use `<=`, because the update whose number equals the recorded value had already started when `disconnect` ran. Suppose updates 1 to 5 have started and number 5 is still resolving its images: `disconnect` stores 5, so number 5 is dropped. The next call gets number 6, passes both checks and can reconnect as before. Against `lastSentUpdate` I use `<`, since only a strictly newer update that has been sent makes this one obsolete.

One window remains. `disconnect` is not a suspend function, so it does not take the lock, and an update that has just passed the final check can still enter `sendActivity` while `disconnect` runs. Making `disconnect` wait for the lock would block its caller for as long as a send takes, which is a worse trade for shutting down. I also leave the connection attempt itself alone: a `gateway.connect()` that is already running when `disconnect` is called behaves as it does today, and only the sending of the presence is suppressed.

For callers, the signature of `updatePresence` stays the same, and a single update with nothing overlapping it takes the same path to `sendActivity`. What they can notice is that an outdated call returns normally without having sent anything, and that a send now waits for one already in progress. I don't throw for an outdated update, because being overtaken is a normal course of events and the caller has nothing to repair. The header comment says that every `Presence` is handed to `sendActivity`, so it has to change too.

A test should pin down four cases: a slow first update overtaken by a fast second one, where only the second is sent; two updates that finish in order, where both are sent; a second update that fails, after which the first still goes out; and an update in progress when `disconnect` is called, which sends nothing, while a later one does. `channelBuffer` and `gateway` are both constructed inside the class, so such a test probably needs a way to control them, and that has to be checked before writing it.

@@ -2,8 +2,11 @@
  * Keeps one Discord gateway connection per token and sends rich-presence activities through it.
  * updatePresence reconnects first if isConnected reports a closed session. It then resolves image
  * URLs through channelBuffer, builds Timestamps, Assets, a single Activity and a Presence, and
- * hands the Presence to sendActivity. disconnect cancels the reconnect and heartbeat jobs, clears
- * the resume URL and session id, marks the gateway disconnected and closes the socket session.
+ * hands the Presence to sendActivity. Updates may overlap, so each one is numbered when it starts;
+ * one that is overtaken by a later update already sent, or that started before disconnect was
+ * called, returns without sending. disconnect discards the updates in progress, cancels the
+ * reconnect and heartbeat jobs, clears the resume URL and session id, marks the gateway
+ * disconnected and closes the socket session.
  */
 package app.presence
 
@@ -15,8 +18,11 @@
 import common.ImageResolver
 import gateway.DiscordGateway
 import io.ktor.websocket.close
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import util.Cache
 
 abstract class PresenceClient(
@@ -25,12 +31,28 @@
     val channelBuffer = ImageResolver(26)
     val gateway: DiscordGateway = DiscordGateway(token)
 
+    // Number of the most recently started update; the first update gets 1.
+    private val startedUpdates = AtomicLong(0)
+
+    // Held while an update is checked and sent, so that no other update can slip in between.
+    private val sendMutex = Mutex()
+
+    // Highest update number that has been sent. Written only while sendMutex is held.
+    @Volatile
+    private var lastSentUpdate = 0L
+
+    // Updates up to and including this number had started when disconnect was last called.
+    @Volatile
+    private var discardedUpTo = 0L
+
     companion object {
         // Lives in the companion object, so every PresenceClient instance shares this one cache.
         val cache = Cache(10)
     }
 
     fun disconnect() {
+        // Updates still connecting or resolving images must not be sent after this point.
+        discardedUpTo = startedUpdates.get()
         gateway.reconnectJob?.cancel()
         gateway.heartbeatJob?.cancel()
         gateway.heartbeatJob = null
@@ -51,6 +73,25 @@
         return session?.incoming != null && gateway.session?.outgoing?.isClosedForSend == false
     }
 
+    // True when the update must no longer be sent: disconnect was called after it started, or a
+    // later update has already been sent.
+    private fun isOutdated(updateNumber: Long): Boolean {
+        return updateNumber <= discardedUpTo || updateNumber < lastSentUpdate
+    }
+
+    // Sends the presence unless its update is outdated. The number is recorded only after the send
+    // returns, so a failed update does not hold back an earlier one that is still in progress.
+    private suspend fun sendInOrder(updateNumber: Long, presence: Presence) {
+        sendMutex.withLock {
+            if (!isOutdated(updateNumber)) {
+                gateway.sendActivity(presence)
+                lastSentUpdate = updateNumber
+            }
+        }
+    }
+
+    // Calls may overlap. An update that is outdated by the time it could be sent returns normally
+    // without sending anything.
     suspend fun updatePresence(
         name: String,
         kind: String,
@@ -69,8 +110,14 @@
         status: String?,
         afkStartedAt: Long?,
     ) {
+        // Taken before anything can suspend, so the numbers follow the order of the calls.
+        val updateNumber = startedUpdates.incrementAndGet()
         if (!isConnected()) {
             gateway.connect()
+        }
+        // Connecting can take a while; an outdated update need not resolve its images.
+        if (isOutdated(updateNumber)) {
+            return
         }
         // Drops missing images, so an image with no smallImage yields a one-element list.
         val images = listOfNotNull(image, smallImage).filterIsInstance<RpcImage>()
@@ -121,6 +168,7 @@
             afkStartedAt,
             status ?: "online", // 状态
         )
-        gateway.sendActivity(presence)
+        // Resolving the images may have let a later update overtake this one.
+        sendInOrder(updateNumber, presence)
     }
 }
